When the swipe-back copy of a screen is built, child fragments that are currently hidden get a copy too, so a tab the user has switched away from can appear in the preview. Hidden children of a shown fragment should be left out so the preview matches the real screen.

The loop in attachSwipeBackViews takes every fragment that getChildFragmentManager().getFragments() returns, and the only test at its head is whether the child is a DeferredFragment. That list holds all added fragments, including ones put away with hide(). The hidden state belongs to the fragment and its existing view; a view freshly produced by onCreateView knows nothing of it and normally comes out visible. So a screen that switches tabs with show and hide gets a copy of every tab, and a hidden one can cover the tab the user actually left open.

I want to skip a hidden child before any work is done for it. Building the copy and setting it to GONE would also look right, but it would run onCreateView and the recursion for content nobody sees. Skipping at the top of the loop leaves the variables declared before it, viewGroup2 and i, as they were, so a skipped child does not disturb what the next one finds.

One trap is isHidden() itself: in newer versions of the fragment library it also returns true when the parent is hidden. If the fragment being copied were itself hidden, a plain check could drop all its children and leave an empty preview. I therefore trust the child's answer only while the parent is not hidden; with a hidden parent, the children are handled as they are today. That leaves a hidden tab under a hidden parent still copied, which I prefer to losing the whole content.

Take a shown parent with two DeferredFragment children in the same container, B shown and A hidden. Today both pass the instanceof test and both are processed; with the check, only B is. If the parent is hidden, both still go through. A test should pin down those two cases, plus a shown child that follows a hidden one in the list. The class comment and the Javadoc both speak of child fragments without exception, so they need to mention the new rule.

@@ -1,7 +1,8 @@
 /*
  * Builds and removes extra copies of nested fragment views for swipe-back. attachSwipeBackViews
  * walks a fragment's child fragments, calls onCreateView for each DeferredFragment into its
- * container, tags the results and recurses into them. removeSwipeBackViews later finds those tags
+ * container, tags the results and recurses into them. Hidden children of a fragment that is not
+ * hidden itself are left out. removeSwipeBackViews later finds those tags
  * and takes the views out. A SwipeBackHelper instance only keeps an owner and a fragment slot that
  * starts empty.
  */
@@ -30,13 +31,23 @@
 
     /**
      * Recreates the views of child fragments into their containers and tags them as swipe-back views.
+     * Children that are hidden while the given fragment is not get no copy, so that the result
+     * matches what the fragment really shows.
      */
     public static void attachSwipeBackViews(Fragment fragment, View view) throws IllegalAccessException {
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             ViewGroup viewGroup2 = null;
             int i = 0;
+            // A hidden parent can make all of its children report themselves as hidden, so their
+            // state is only trusted while the parent is not hidden.
+            boolean skipHidden = !fragment.isHidden();
             for (Fragment fragment2 : fragment.getChildFragmentManager().getFragments()) {
+                // A new view does not take over the hidden state of its fragment, so a copy of a
+                // hidden child would show up over its visible siblings.
+                if (skipHidden && fragment2.isHidden()) {
+                    continue;
+                }
                 if (fragment2 instanceof DeferredFragment) {
                     DeferredFragment deferredFragment = (DeferredFragment) fragment2;
                     try {
